The clock settings form handles one on/off layout gadget, but the gadget id, the default layout and the conversion between the gadget value and the stored boolean are written out separately in every method. Each copy is phrased differently: one tests "not zero", another "equals one", and another builds a temporary flag. The OK handler looks up the game form twice and sets the non-standard flag through an if/else that only mirrors a boolean. I want this logic to live in one place, so that reading, writing and defaulting the layout stay consistent. The form should behave exactly as it does now.

This form manages a single setting, the clock layout, shown on gadget 1438. The layout is stored as the boolean m_settings.m_clock.m_clockLayout. Every method that touches it spells out the gadget id and the translation between the integer gadget value and the boolean on its own. In eventForm the form writes `m_clockLayout ? 1 : 0`. In resetPreferences it writes a bare 1. In usingDefaults it compares `getGadgetValue(1438) != 0`. In setPreferences it uses `== 1 ? true : false`. In changedPreferences it builds a tempCheck variable through an if block before comparing it with the stored value. That makes five spellings of the same two-way mapping, plus a literal 1 that quietly stands for "default layout is on".

The duplication matters because the copies are not even worded alike. usingDefaults treats any non-zero value as on, while setPreferences and changedPreferences treat only exactly 1 as on. An on/off gadget probably only ever reports 0 or 1, so today the difference is never visible. Still, anyone who changes one copy has to find and mirror the others, and the mismatch makes a reader wonder whether it is deliberate. The default value is also implicit. The class comment says 1 is the default, but resetPreferences and usingDefaults each encode that knowledge independently.

I want one reader and one writer for the gadget, plus named constants for the gadget id and the default layout. I will add private static final fields next to the existing pad field: CLOCK_LAYOUT_GADGET holding 1438, and DEFAULT_CLOCK_LAYOUT holding true. I will also add two small private methods at the end of the class. getClockLayoutGadget returns whether the gadget value equals 1, and setClockLayoutGadget takes a boolean and writes 1 or 0. Every place that currently converts by hand will go through these two methods.

I chose "equals 1" as the single reading because two of the three existing readers already use it, and because the changedPreferences comment states that gadget value 1 stands for true. I keep that statement on the reader, where it now belongs. usingDefaults will compare the gadget reading against DEFAULT_CLOCK_LAYOUT instead of testing against zero. For the values an on/off gadget can take, the result is the same: 1 gives true under both the old and the new wording, and 0 gives false under both. Only a value outside 0 and 1 would be read differently, and such a value would already be inconsistent with what setPreferences stores today.

I also considered moving the conversion into the shared parent settings form, since other game types probably have similar gadgets. I decided against it. The parent's contract isn't something I want to widen for one form, and the helpers here are specific to the clock layout. Keeping them private also avoids adding anything other classes could start to depend on. The public methods resetPreferences, usingDefaults, setPreferences and changedPreferences keep their names and signatures, because the parent class and other code may call them.

The OK handler, case 1 in eventGadget, has two further pieces of redundancy. First, it fetches the game form into gameForm at the top of the case. The blocking condition then calls `getFormHandler().getForm(1010)` again just to test it for null, before dereferencing gameForm. Between the two lookups only usingDefaults and changedPreferences run, and both only read the gadget and the settings. The second lookup therefore returns the same form that gameForm already holds. I will test gameForm itself for null. The "in progress" comment and the alert 1444 behaviour stay as they are.

Second, after setPreferences the handler sets userForm.m_settingsNotStandard for this game type with an if/else. That if/else assigns true when m_usingDefaults is false and false when it is true, so it is simply the negation. I will replace it with a single assignment of `!m_usingDefaults`. I will keep the explanation that the flag drives a warning on the first start of a game with custom settings, and that standard settings clear it, folded into one comment above the assignment so no meaning is lost.

The remaining order of operations in case 1 stays the same. usingDefaults is still evaluated before changedPreferences. The in-progress check still comes before the suspended-game check. setPreferences still runs before the flag is set, and closeForm still runs before a new game is started on the game form. In setPreferences, m_updated is still raised before the layout is written, which the existing comment there relies on.

Here is an example with a stored layout of true and the gadget set to 0. Today changedPreferences computes tempCheck as false, so it returns true. usingDefaults returns `0 != 0`, which is false, and m_settingsNotStandard ends up true through the first branch. With the new lines, getClockLayoutGadget returns false, changedPreferences returns `true != false`, which is true, and usingDefaults returns `false == true`, which is false. The flag is assigned `!false`, which is true. The results are identical.

In the opposite case the stored layout is false and the gadget is set to 1. Today changedPreferences sees tempCheck as true and returns true. usingDefaults returns true, and the else branch clears the flag. setPreferences stores true. Under the new code getClockLayoutGadget is true, so changed is true and usingDefaults is `true == true`. The flag is assigned false and setPreferences stores true. The results are again the same. Reset writes 1 today and writes `true ? 1 : 0`, which is 1, afterwards. The form's init also still shows 1 for a true layout and 0 for a false one.

There are a few edge cases to consider. If no game form is open, gameForm is null. The new condition short-circuits exactly as the old one did with its second lookup, so the alert is skipped and the suspended-game check follows. The trailing `if (gameForm != null)` before newGame is untouched. If a game form is open and its game is won, the condition is false in both versions. Case 6 still reports the reset event and calls resetPreferences, which now writes through the helper. The help button and the cancel case don't touch the gadget at all.

I need to watch the naming of the new helpers. If the parent settings form already declared a method with the same signature, a private one here would clash. The names are specific to the clock layout, so that is unlikely, but it should be checked against the parent class when this compiles. The constants follow the file's tab-aligned field layout, and the helpers use the a_ prefix for their parameter like the rest of the file.

Callers elsewhere only construct the form with `new CAppClockSettingsForm()` and pass it to initForm with id 1437. Nothing they rely on changes. The constructor, the game type and the form's events behave as before, and no stored setting or format is touched.

A test should pin down the mapping in both directions. For each of 0 and 1 on the gadget, combined with a stored true or false layout, usingDefaults, changedPreferences and the value stored by setPreferences must match the table above. resetPreferences must leave the gadget at 1, and usingDefaults must report true right after a reset. For the OK handler, a test should check that an unfinished game on an open game form still leads to alert 1444. It should also check that a default selection clears m_settingsNotStandard for game type 8 and a non-default one sets it.

@@ -18,6 +18,11 @@
 public class CAppClockSettingsForm extends CAppSpecificGameSettingsForm implements CAWSerializable
 {
 	private byte							pad;
+
+	/** Gadget id of the on/off clock layout gadget. */
+	private static final int				CLOCK_LAYOUT_GADGET = 1438;
+	/** Clock layout used when the settings are reset to the defaults. */
+	private static final boolean			DEFAULT_CLOCK_LAYOUT = true;
 
 	public CAppClockSettingsForm()
 	{
@@ -57,7 +62,7 @@
 
 		if (a_event.evtType == AWFFormEventType.AWFFORM_INIT)
 		{
-			setGadgetValue(1438, m_settings.m_clock.m_clockLayout ? 1 : 0);
+			setClockLayoutGadget(m_settings.m_clock.m_clockLayout);
 			String		title = getResourceManager().getString(1146);
 			String		game  = getResourceManager().getString(1181);
 			setTitle(AWBaseTools.replaceTokenInString(title, "#", game));
@@ -93,7 +98,7 @@
 				{
 					// An unfinished game on the open game form blocks the change; alert 1444 gets
 					// this form as its data.
-					if (getFormHandler().getForm(1010)!= null && !gameForm.getGame().isGameWon()) // old settings allowed to change?
+					if (gameForm != null && !gameForm.getGame().isGameWon()) // old settings allowed to change?
 					    // in progress old game can not be reset unless it is finished
 					{
 						getFormHandler().initForm(1444, new CAppAlertForm(), this);
@@ -107,17 +112,10 @@
 					else
 					{
 						setPreferences();
-						if (!m_usingDefaults) // some settings changed from default ?
-						{
-							// A non-default layout flags the game type as non-standard, which a
-							// later warning relies on.
-							userForm.m_settingsNotStandard[m_gameType-1] = true; // remember to pop up the
-							// warning on starting the game for the first time with custom~made settings
-						}
-						else // standard settings ?
-						{
-							userForm.m_settingsNotStandard[m_gameType-1] = false; // don't bother people with warnings any longer
-						}
+						// A non-default layout flags the game type as non-standard, which the warning
+						// on starting the game for the first time with custom~made settings relies on;
+						// standard settings clear the flag so people are not bothered with it any longer.
+						userForm.m_settingsNotStandard[m_gameType-1] = !m_usingDefaults;
 
 						closeForm();
 
@@ -176,14 +174,14 @@
 	 */
 	public void resetPreferences()
 	{
-		setGadgetValue(1438, 1);
+		setClockLayoutGadget(DEFAULT_CLOCK_LAYOUT);
 	}
 	/**
 	 * Function checks whether user chosen settings are equal to default.
 	 */
 	public boolean usingDefaults()
 	{
-		return (getGadgetValue(1438) != 0);
+		return (getClockLayoutGadget() == DEFAULT_CLOCK_LAYOUT);
 	}
 	/**
 	 * Set the preference values in the Clock settings of the parent ptr
@@ -194,19 +192,29 @@
 		// Inform the settings form that we have changed a preference.
 		m_settings.m_updated = true;
 		// m_updated is raised first so the change is treated as pending.
-		m_settings.m_clock.m_clockLayout = (getGadgetValue(1438) == 1 ? true : false);
-	}
-
-	/**
-	 * True when the gadget differs from the stored layout; gadget value 1 stands for true.
+		m_settings.m_clock.m_clockLayout = getClockLayoutGadget();
+	}
+
+	/**
+	 * True when the gadget differs from the stored layout.
 	 */
 	public boolean changedPreferences()
 	{
-		boolean tempCheck = false;
-		if (getGadgetValue(1438) == 1)
-		{
-			tempCheck = true;
-		}
-		return (m_settings.m_clock.m_clockLayout != tempCheck);
+		return (m_settings.m_clock.m_clockLayout != getClockLayoutGadget());
+	}
+
+	/**
+	 * Read the clock layout from the on/off gadget; gadget value 1 stands for true.
+	 */
+	private boolean getClockLayoutGadget()
+	{
+		return (getGadgetValue(CLOCK_LAYOUT_GADGET) == 1);
+	}
+	/**
+	 * Show the given clock layout on the on/off gadget, 1 for true and 0 for false.
+	 */
+	private void setClockLayoutGadget(boolean a_clockLayout)
+	{
+		setGadgetValue(CLOCK_LAYOUT_GADGET, a_clockLayout ? 1 : 0);
 	}
 }
